The page that lists one host's published applications gives no help when the list is long. Every application is always shown in the order supplied, so finding one means scrolling, and nothing says how many there are. Let the user type part of a name above the list and see only the applications whose shown text contains it, ignoring case and surrounding spaces. Show the matching and total counts beside it. Entries that stay listed should keep their order and selection. With nothing typed, the full list appears as today. No new translated text should be needed.

The page does one thing at the moment: once the server document is attached to the applications, prepareData hands the whole applications vector to appList and calls super.prepareData. The list is a plain JList in a scroll pane, under an instruction label. There is no way to narrow what it shows, and no figure for how many entries there are. With a handful of applications that is fine; with a few hundred on one host, a user checking whether a particular application is affected has to scroll and read.

A JList does have its own type-to-jump behaviour, but it only matches the start of an entry's text and only moves the selection. Somebody who remembers the second word of an application's name gets nothing from it, and it cannot answer how many entries mention that word. So the useful addition is a filter that matches anywhere in the text and leaves only the matches on screen.

The layout already has room for it. The instruction label sits at grid row 0 and the scroll pane starts at row 2, so row 1 is empty. I put a small panel there, spanning the same four columns as the scroll pane, with zero vertical weight so that it only takes its natural height and the list keeps the stretch. The text field takes the centre of that panel and the count sits at its right edge. Giving the count its own grid cell in the fifth column would be simpler on paper, but the scroll pane does not reach that column, so the list would end short of the count. One panel keeps the edges aligned.

Wording is the awkward part. The texts on this page probably all come from the resource bundle, and a caption for the field would need a new key there, with translations. I don't want to ask for a key that may not exist, nor hard-code an English word on a localised page. The count helps here: something like 2 / 3 reads the same in any language, and because it is brought up to date with every edit it makes the purpose of the field clear quickly. A proper caption can follow once the bundle has a string for it.

The match has to run on what the user sees. No renderer is set where appList is created, so the default one draws each entry's toString result. I compare against that same string rather than some name getter, which keeps the rule simple: if the typed text can be read in the row, the row stays. Both sides are lowercased, and the typed text is trimmed, so a stray space at either end doesn't empty the list.

Take a vector holding Payroll, Ledger Viewer and Ledger Admin. Today all three rows appear and that is all the page can do. With the change, an empty field gives the same three rows in the same order and the count reads 3 / 3. Typing ledger leaves Ledger Viewer and Ledger Admin, in that order, with 2 / 3. Replacing that with VIEW between two spaces leaves only Ledger Viewer and 1 / 3. Typing something that occurs nowhere gives an empty list and 0 / 3, which tells the user the page hasn't simply failed to load.

When nothing is typed I pass the very same applications vector to setListData, not a copy. That is exactly what happens now, so the unfiltered page keeps its contents and its order. Only a non-blank filter builds a new Vector, filled by walking the original from front to back, which preserves relative order. The original vector is never reordered or shortened, and that matters because it belongs to whoever constructed the page.

Null elements need a moment's thought. The default renderer draws a null as an empty row, so an unfiltered list keeps showing it that way. Under a filter a null has no text that could contain anything, so it is left out before toString is called on it. It still counts towards the total, since the total is simply the size of the vector.

Selection is the less obvious cost of refilling. JList clears its selection whenever its data is replaced, so without extra care each keystroke would drop whatever the user had picked. The handler for typing therefore remembers the selected values first, refills, and then selects again each one that is still present. If Ledger Admin is selected and the user types ledger, it stays selected at its new index 1. If Payroll was selected instead, it is gone from the view and nothing is selected; clearing the field afterwards does not bring that selection back. I think that is acceptable, because remembering entries that aren't on screen would be more surprising.

prepareData doesn't need that restoring step. Filling the list there clears the selection today, and I keep it so by having prepareData call the refill directly. It does respect text already in the field, so if the page is prepared a second time the rows, the count and the field still agree with one another instead of the full list appearing beside a leftover filter.

The field is watched through a DocumentListener rather than an ActionListener. An action listener would only react to Enter, and consuming Enter on a page that probably sits in a dialog with a default button is unhelpful. With the document listener, insertions, removals and pastes all take the same route. Replacing selected text may refill the list twice, which is harmless for lists of this kind.

The header comment says nothing on the page is edited, and a text field makes that sound wrong, so I reword it: the filter alters only what is displayed, and no application is edited. The statements there about transferData, validate and OnOK still hold, because the filter text is a viewing aid and isn't data to be saved. The comment in prepareData about the list displaying the vector it was given moves, in adjusted form, to the place where that choice is now made.

A test should pin the empty filter first: same entries, same order, a count with equal halves. Then a match in the middle of a name, differing case, surrounding spaces, and a filter without matches. It should also cover a null element under a filter, a selected entry that survives filtering at a different index, and a second prepareData call with text still in the field. What still has to be checked by eye is the spacing of the new row, since it reuses the small top insets of the scroll pane.

@@ -2,7 +2,10 @@
  * Shows the published applications it is given as a plain list under an instruction text, as a
  * page for one host of a multi-select. The constructor stores the application vector and the
  * owning ServerDocument, then builds the layout. prepareData attaches that document to each
- * application and only then fills the list. Nothing on the page is edited: transferData does
+ * application and only then fills the list. A filter field above the list narrows it to the
+ * entries whose shown text contains what is typed, and a count beside the field gives the
+ * matching and total numbers. The filter only alters what is displayed, and no application is
+ * edited: transferData does
  * nothing, validate always passes and OnOK closes the page.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.isolation;
@@ -16,14 +19,19 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document.ServerDocument;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.Spacing;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *This is a panel to contain status errors from one of the  hosts in a multi
@@ -69,9 +77,8 @@
             }
         } // while there are more elements
 
-        // The list displays the same vector it was given, so entries appear in the order passed to
-        // the constructor.
-        appList.setListData(applications);
+        // Text already typed into the filter field still applies when the page is prepared again.
+        showMatchingApps();
         super.prepareData();
     } // prepareData
 
@@ -115,6 +122,32 @@
         this.add(scrollPane, new GridBagConstraints(0, 2, 4, 4, 1.0, 1.0
             ,GridBagConstraints.CENTER,GridBagConstraints.BOTH,Spacing.smallTopInsets, 0, 0));
         scrollPane.getViewport().add(appList, null);
+
+        // The filter field and the count share row 1, between the instruction label and the list,
+        // and span the same columns as the scroll pane.
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(matchCountLabel, BorderLayout.EAST);
+        this.add(filterPanel, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,Spacing.smallTopInsets, 0, 0));
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+        });
+
         this.add(instructionLabel, new GridBagConstraints(0,0,5,1,1,0,
                                                           GridBagConstraints.CENTER,
                                                           GridBagConstraints.BOTH,
@@ -125,7 +158,53 @@
 
     } // buildUi
 
+    // Refills the list after the filter text changes. Filling the list clears its selection, so
+    // the entries that were selected and are still shown get selected again.
+    private
+    void filterChanged()
+    {
+        Object[] selected = appList.getSelectedValues();
+        Vector shown = showMatchingApps();
+        for (int i = 0; i < selected.length; i++)
+        {
+            int index = shown.indexOf(selected[i]);
+            if (index >= 0)
+            {
+                appList.addSelectionInterval(index, index);
+            }
+        }
+    } // filterChanged
+
+    // Fills the list with the applications that match the filter text, updates the count and
+    // returns the entries shown. The order is always the one passed to the constructor.
+    private
+    Vector showMatchingApps()
+    {
+        String wanted = filterField.getText().trim().toLowerCase();
+        // Without a filter the list displays the same vector the page was given.
+        Vector shown = applications;
+        if (wanted.length() > 0)
+        {
+            shown = new Vector();
+            Enumeration appEnum = applications.elements();
+            while (appEnum.hasMoreElements())
+            {
+                // The list draws each entry with toString, so that is the text to search.
+                Object app = appEnum.nextElement();
+                if (app != null && app.toString().toLowerCase().indexOf(wanted) >= 0)
+                {
+                    shown.addElement(app);
+                }
+            } // while there are more elements
+        }
+        appList.setListData(shown);
+        matchCountLabel.setText(shown.size() + " / " + applications.size());
+        return shown;
+    } // showMatchingApps
+
     private GridBagLayout layout = new GridBagLayout();
+    private JTextField filterField = new JTextField();
+    private JLabel matchCountLabel = new JLabel();
     private JScrollPane scrollPane = new JScrollPane();
     private JList appList = new JList();
     private Vector applications;
